Adding a stack to a weapon's inventory puts it in the first free slot, whatever it is. Ammunition can land in the holder's equipment slots, half-full stacks are never topped up, and anything over 64 is lost.

Adding should top up matching stacks, then use free slots that accept the item, within its own stack limit. It should place everything or report -1 and change nothing, also for an empty stack, and leave the given stack untouched. Callers also need to add what fits and get the rest back, and to count or take an item outside the equipment slots. Each operation should save once.

The present addItemStack walks the array, stops at the first slot that is null or holds a stack with no item, and hands the stack to func_70299_a. It never asks whether that slot should hold that item, and it never looks at slots that already contain the same thing. The class has a rule for this in func_94041_b, but the add path does not consult it.

That matters because slots 1 to 4 are not plain storage. On save, writeToNBT passes inventario[1] to inventario[4] to func_70062_b on the entity, so whatever sits there becomes its equipment. A pile of ammunition added while slot 0 is occupied and slot 1 is free is therefore put on the holder as if it were armor. The cause is simply that being free is treated as being suitable.

The second problem is loss. The comment on addItemStack says the stack is clamped to 64 on its way in. With a stack of 100 and slot 0 free, slot 0 ends up with 64, the method returns 0, and the other 36 are gone with no sign to the caller. The clamp also works on the object the caller passed, so the caller cannot compute the difference afterwards.

I want to split adding into two steps: work out how many items each slot would take, then apply that. The plan is an int array as long as inventario, and computing it changes nothing. The strict add can then compare the planned total with the stack size and refuse before any slot is altered. Inserting directly and undoing on failure would need a record of the same amounts anyway, and would be easier to get wrong.

The plan makes two passes. The first gives items to slots holding the same item with the same tag data, up to the limit; the second fills free slots. Both ask func_94041_b, so the rule for slots 1 to 4 exists in one place. The limit is the smaller of func_70297_j_ and the item's own maximum, which means a stack of three unstackable items spreads over three slots where today it sits oversized in one.

Take an inventory where slot 0 holds 30 of an item that stacks to 64, everything else is empty, and 40 more arrive. Today slot 0 stays at 30, slot 1 receives all 40, the entity is equipped with them and the result is 1. With the plan, slot 0 takes 34 and reaches 64, slots 1 to 4 refuse an item that is not armor, slot 5 takes the remaining 6, and the result is 0, the lowest slot that received something. The 100 item case ends as 64 in slot 0 and 36 in slot 5.

The return value needs care. A caller that gets an index back most likely treats the stack as stored and forgets it, so addItemStack must not report success after a partial placement. I keep it all or nothing, with -1 meaning that nothing moved. For callers that prefer to store what fits, a separate method returns the leftover as a new stack, or null when there is none. Folding both meanings into one int would force every existing caller to be rechecked.

A null stack or one of size zero is a small change of result. Today such a call finds a free slot, stores nothing useful and returns its index. Reporting -1 is more honest, since no slot received an item. It also keeps the planning code free of null checks, because an empty stack never gets that far.

Slots receive copies with the planned size, and the stack passed in is left as it was. That departs from today, where the very same object ends up in the slot. Sharing the object is not possible once a stack can be spread over several slots, and sometimes sharing and sometimes copying would be a trap. Code that adds a stack and later alters it expecting the slot to follow still has to be checked for, though I think it is unlikely.

Taking items out has the matching gap, because getting 50 of something means walking the slots and calling func_70298_a for each. I add a count and a take that work by item instead of by slot. Both ignore slots 1 to 4, so asking for an armor piece never strips what the holder is wearing. Taking runs from the last slot backwards, which leaves the low slots full: with 64 in slot 5 and 20 in slot 6, taking 50 empties slot 6, leaves 34 in slot 5 and returns 50. When there is less than requested, the number actually removed comes back.

Saving is worth tidying along with this, since func_70296_d writes the whole inventory to the item and the equipment each time. func_70298_a currently sets the slot through func_70299_a, which already saves, and then calls func_70296_d again. Both branches do this, so I drop the explicit calls and the final state stays the same. The new operations alter the array directly and save once at the end, and only if something moved.

The chain of conditions in func_94041_b can become one comparison now that adding depends on it. It accepts codes 3, 2, 1 and 0 for slots 1, 2, 3 and 4, which is exactly 4 minus the index. For index 2 and code 1 the present lines return false, and 1 against 2 also gives false. For index 4 and code -1 the negative check refuses today, and -1 against 0 refuses as well. The range goes into two constants, which the loops copying equipment in readFromNBT and writeToNBT also use.

Compatibility looks manageable. The addItemStack signature stays, and the container reads getEntity, getBolsillos and getHeldSlot, none of which I touch. The format written to the item is unchanged, because only the contents of the slots differ. Ammunition that an earlier add already left in an equipment slot stays there, and neither count nor take will see it; moving it out on load would alter saved inventories without being asked, so I leave that alone.

A test should pin down the 30 plus 40 case with its slot sizes and result, the split of 100, and a full inventory where the add returns -1 and every slot keeps its size. It should check that two stacks of one item with different tags do not merge, that the passed stack keeps its size, and that the partial add returns the right remainder. For removal, it should cover a request larger than the stock, a request of zero, and an armor piece worn in slots 1 to 4 that is neither counted nor taken.

@@ -21,7 +21,8 @@
 
 /**
  * Inventory of the weapon held by an entity: slots live in the held item's NBT, while slots 1 to 4
- * mirror the entity's equipment slots 1 to 4.
+ * mirror the entity's equipment slots 1 to 4. Items can be moved slot by slot, or added, counted and
+ * taken by item across all the slots.
  */
 public class inventarioArmas implements IInventory // IInventory es una Interface
 {
@@ -32,6 +33,9 @@
 	private boolean[] slotHabilitado = new boolean[SizeInventory];
 	private World worldIn =null;
 	private static final Random RNG = new Random();
+	// rango de slots que reflejan el equipo de la entidad
+	private static final int PRIMER_SLOT_ARMADURA=1;
+	private static final int ULTIMO_SLOT_ARMADURA=4;
 	private String customName = "algo";
 	private EntityLivingBase playerIn=null; // es la entidad que lleva el arma
 	private EntityLivingBase OwnerEntity=null; //es el dueno de la entidad que lleva el arma
@@ -88,21 +92,144 @@
     }
     
     /**
-     * Fills the first slot that is null or holds a stack with no item, and returns -1 when every
-     * slot is taken. The stack goes through func_70299_a, so it is clamped to 64 and saved at
-     * once.
+     * Adds the whole stack or nothing. Slots with the same item are topped up first, then free
+     * slots that accept the item are filled. The given stack is not modified, the slots receive
+     * copies. Returns the lowest slot that received items, or -1 when the stack is empty or does
+     * not fit entirely.
      */
     public int addItemStack(ItemStack stack)
     {
-        for (int i = 0; i < this.inventario.length; ++i)
-        {
-            if (this.inventario[i] ==null || this.inventario[i].func_77973_b()==null)
-            {
-            	func_70299_a(i, stack);
-                return i;
-            }
-        }
-        return -1;
+        if (esVacio(stack))
+        {
+            return -1;
+        }
+
+        int[] reparto = planificarEntrada(stack);
+        if (sumar(reparto) < stack.field_77994_a)
+        {
+            return -1;
+        }
+        return aplicarEntrada(stack, reparto);
+    }
+
+    /**
+     * Adds as much of the stack as fits, in the same order as addItemStack. Returns a new stack
+     * with the items left over, or null when nothing is left. The given stack is not modified.
+     */
+    public ItemStack addItemStackPartial(ItemStack stack)
+    {
+        if (esVacio(stack))
+        {
+            return null;
+        }
+
+        int[] reparto = planificarEntrada(stack);
+        aplicarEntrada(stack, reparto);
+
+        int resto = stack.field_77994_a - sumar(reparto);
+        if (resto <= 0)
+        {
+            return null;
+        }
+        ItemStack sobrante = stack.func_77946_l();
+        sobrante.field_77994_a = resto;
+        return sobrante;
+    }
+
+    /**
+     * Works out how many items of the stack each slot would take, without changing anything. The
+     * sum is smaller than the stack when it does not fit.
+     */
+    private int[] planificarEntrada(ItemStack stack)
+    {
+        int[] reparto = new int[this.inventario.length];
+        int pendiente = stack.field_77994_a;
+        int limite = Math.min(this.func_70297_j_(), stack.func_77976_d());
+
+        // First pass: slots that already hold the same item. An oversized slot takes nothing.
+        for (int i = 0; i < reparto.length && pendiente > 0; ++i)
+        {
+            ItemStack actual = this.inventario[i];
+            if (!esVacio(actual) && mismoItem(actual, stack) && this.func_94041_b(i, stack))
+            {
+                reparto[i] = Math.max(0, Math.min(pendiente, limite - actual.field_77994_a));
+                pendiente -= reparto[i];
+            }
+        }
+
+        // Second pass: free slots that accept the item.
+        for (int i = 0; i < reparto.length && pendiente > 0; ++i)
+        {
+            if (esVacio(this.inventario[i]) && this.func_94041_b(i, stack))
+            {
+                reparto[i] = Math.min(pendiente, limite);
+                pendiente -= reparto[i];
+            }
+        }
+        return reparto;
+    }
+
+    /**
+     * Puts the planned amounts in the slots and saves once. Returns the lowest slot that received
+     * items, or -1 when the plan is empty.
+     */
+    private int aplicarEntrada(ItemStack stack, int[] reparto)
+    {
+        int primero = -1;
+        for (int i = 0; i < reparto.length; ++i)
+        {
+            if (reparto[i] > 0)
+            {
+                if (esVacio(this.inventario[i]))
+                {
+                    this.inventario[i] = stack.func_77946_l();
+                    this.inventario[i].field_77994_a = reparto[i];
+                }
+                else
+                {
+                    this.inventario[i].field_77994_a += reparto[i];
+                }
+
+                if (primero < 0)
+                {
+                    primero = i;
+                }
+            }
+        }
+
+        if (primero >= 0)
+        {
+            this.func_70296_d();
+        }
+        return primero;
+    }
+
+    private static int sumar(int[] cantidades)
+    {
+        int total = 0;
+        for (int cantidad : cantidades)
+        {
+            total += cantidad;
+        }
+        return total;
+    }
+
+    private static boolean esVacio(ItemStack stack)
+    {
+        return stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0;
+    }
+
+    /**
+     * Same item, same damage and same NBT; the stack sizes do not matter.
+     */
+    private static boolean mismoItem(ItemStack a, ItemStack b)
+    {
+        return a != null && b != null && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    private static boolean esSlotDeArmadura(int index)
+    {
+        return index >= PRIMER_SLOT_ARMADURA && index <= ULTIMO_SLOT_ARMADURA;
     }
     /**
      * Returns the maximum stack size for a inventory slot.
@@ -117,8 +244,8 @@
      */
     public void func_70296_d()
     {
-    	// Every slot change ends up here, so each edit writes the whole inventory back to the item
-    	// and to the entity's equipment.
+    	// This writes the whole inventory back to the item and to the entity's equipment, so an
+    	// operation that changes several slots calls it only once, after the last one.
     	this.writeToNBT(new NBTTagCompound());
     	
     }
@@ -147,29 +274,9 @@
     {
     	// Slots 1 to 4 accept only the armor piece whose esArmadura code is 3, 2, 1 and 0
     	// respectively; every other slot accepts anything.
-    	if((index>0)&(index<5)) // se pone automaticamente las partes de la armadura en el slot que corresponde 1 a 4 
+    	if(esSlotDeArmadura(index)) // se pone automaticamente las partes de la armadura en el slot que corresponde 1 a 4
     	{
-    		int armadura=armasDisparables.esArmadura(stack);
-    		if(armadura<0)
-    		{
-    			return false;
-    		}
-    		if((index ==1)&(armadura!=3))
-    		{
-    			return false;
-    		}
-    		if((index ==2)&(armadura!=2))
-    		{
-    			return false;
-    		}
-    		if((index ==3)&(armadura!=1))
-    		{
-    			return false;
-    		}
-    		if((index ==4)&(armadura!=0))
-    		{
-    			return false;
-    		}
+    		return armasDisparables.esArmadura(stack)==ULTIMO_SLOT_ARMADURA-index;
     	}
         return true;
     }
@@ -266,10 +373,10 @@
         // slots.
         if((inventario.length>4)&(this.playerIn!=null))
         {
-        	inventario[1]= this.playerIn.func_71124_b(1);
-        	inventario[2]= this.playerIn.func_71124_b(2);
-        	inventario[3]= this.playerIn.func_71124_b(3);
-        	inventario[4]= this.playerIn.func_71124_b(4);
+        	for(int i=PRIMER_SLOT_ARMADURA;i<=ULTIMO_SLOT_ARMADURA;i++)
+        	{
+        		inventario[i]= this.playerIn.func_71124_b(i);
+        	}
         }
     }
     
@@ -283,10 +390,10 @@
     	if((inventario.length>4)&(this.playerIn!=null))
         {
     		
-    		this.playerIn.func_70062_b(1, inventario[1]);
-    		this.playerIn.func_70062_b(2, inventario[2]);
-    		this.playerIn.func_70062_b(3, inventario[3]);
-    		this.playerIn.func_70062_b(4, inventario[4]);
+    		for(int i=PRIMER_SLOT_ARMADURA;i<=ULTIMO_SLOT_ARMADURA;i++)
+    		{
+    			this.playerIn.func_70062_b(i, inventario[i]);
+    		}
         }
         if(this.playerIn instanceof EntityPlayer)
         {
@@ -299,6 +406,57 @@
     }
     
     /**
+     * Counts the items equal to the given one, whatever its stack size. The equipment slots 1 to 4
+     * are left out, since those items are being worn.
+     */
+    public int countItem(ItemStack modelo)
+    {
+        int total = 0;
+        for (int i = 0; i < this.inventario.length; ++i)
+        {
+            if (guardaItem(i, modelo))
+            {
+                total += this.inventario[i].field_77994_a;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to count items equal to the given one and saves once. It goes from the last slot
+     * to the first and never touches the equipment slots 1 to 4. Returns how many were removed.
+     */
+    public int takeItem(ItemStack modelo, int count)
+    {
+        int pendiente = count;
+        for (int i = this.inventario.length - 1; i >= 0 && pendiente > 0; --i)
+        {
+            if (guardaItem(i, modelo))
+            {
+                int cantidad = Math.min(pendiente, this.inventario[i].field_77994_a);
+                this.inventario[i].field_77994_a -= cantidad;
+                if (this.inventario[i].field_77994_a <= 0)
+                {
+                    this.inventario[i] = null;
+                }
+                pendiente -= cantidad;
+            }
+        }
+
+        int sacados = count - pendiente;
+        if (sacados > 0)
+        {
+            this.func_70296_d();
+        }
+        return sacados;
+    }
+
+    private boolean guardaItem(int index, ItemStack modelo)
+    {
+        return !esSlotDeArmadura(index) && !esVacio(this.inventario[index]) && mismoItem(this.inventario[index], modelo);
+    }
+
+    /**
      * Reservoir sampling: each filled slot wins with probability 1/j, so every non-null slot is
      * equally likely. With 3 filled slots each has a 1/3 chance. Returns -1 when all slots are
      * empty.
@@ -352,8 +510,8 @@
             if (this.func_70301_a(index).field_77994_a <= count) 
             {
                 itemstack = this.func_70301_a(index);
+                // func_70299_a already saves, here and in the other branch.
                 this.func_70299_a(index, (ItemStack) null);
-                this.func_70296_d();
                 return itemstack;
             } else 
             {
@@ -368,8 +526,6 @@
                 	// limit.
                 	this.func_70299_a(index, this.func_70301_a(index));
                 }
-
-                this.func_70296_d();
                 return itemstack;
             }
         } else
